When someone tops up a card whose last top-up is at least 350 days old, the sheet warns them that the card risks cancellation, even though the top-up then goes through. The warning contradicts what the user has just done. It should appear only when the card is left without a new top-up: on a balance check, when the limit blocks the top-up, or when the write fails.

The success callback of the balance-and-cancellation check calls `validateDate(lastTopUpDate)` first, and only afterwards looks at `isRecharge`. `validateDate` notifies the user when the last top-up is at least 350 days old. That suits a balance check, where nothing on the card changes. On the recharge path it judges the card by a date that the very next step is about to make obsolete, so the user is warned about inactivity while in the middle of ending it.

Take a last top-up 355 days ago, a card balance of 350, a top-up of 150 and a `maxAmountTopUp` of 500. Today the age check fires, then 150 plus 350 gives 500, which is not above the limit, and `increaseBalance` writes the top-up: the user gets both a warning and a new balance. With the check moved, the write starts without any warning, and its success callback raises none. With a top-up of 200 the sum is 550, nothing is written, and the card stays as old as it was, so the warning is still right there and still comes before `onTopUpMaxAlcanced`, as it does today.

The simplest alternative is to run the age check only when `isRecharge` is false. I reject it because it silences too much: a recharge stopped by the limit or by a write error leaves the card just as close to cancellation, and those users get the warning today. So each branch that leaves the card untouched does its own check, and `increaseBalance` takes the last top-up date so that its `onError` can do the same. Rerunning the check after a successful write makes no sense, since the only date at hand is the one read before the write.

In `onError` I place the check before the listener call and before `dismiss()`. The warning travels through the view model, and its event is probably only delivered while the sheet's view exists, so asking for it after closing could lose it. The listener still receives a default `Amount()`, and `onErrorIncreaseBalance` still runs last. It remains to be checked that this last call does not emit an event that replaces a pending warning. The comment saying that the sheet closes before the view model is told needs correcting, because the age check now reaches the view model earlier. If a write reports an error after partly reaching the card, the warning may be unnecessary, but it is no worse than today's.

Tests should pin four cases with a date 355 days back: a plain balance check warns, a top-up above the limit warns and writes nothing, a failed write warns once, and a successful write does not warn. A recent date should stay silent in all four. `AccreditationFragment` opens this sheet through `newInstance` when a recharge is made; that signature is untouched, and the amounts handed to the listener stay as they are.

@@ -238,21 +238,25 @@
                 }
 
                 override fun onSuccess(balance: Int, lastTopUpDate: Date) {
-                    // The top-up age check runs on both paths, before the branch.
-                    validateDate(lastTopUpDate)
+                    // The top-up age check runs only where the card keeps its old top-up date.
                     if(!isRecharge){
+                        validateDate(lastTopUpDate)
                         sucessGetBalance(inst,mifareTagDetails.uidCard)
                     }else{
                         // Example: amount 200 plus balance 350 gives 550, which is above a
                         // maxAmountTopUp of 500, so nothing is written; 150 plus 350 equals 500,
                         // which is not above the limit, so the top-up goes ahead.
                         if((amount!!.amount+balance)>amount!!.maxAmountTopUp){
+                            // Nothing is written, so an old card is still at risk of cancellation.
+                            validateDate(lastTopUpDate)
                             // Passes the card balance and the limit to the view model as floats;
                             // the limit dialog appears in handleEvents when MaxAmountAlcanced
                             // arrives.
                             viewmodelBottomSheet.onTopUpMaxAlcanced(balance.toFloat(),amount!!.maxAmountTopUp.toFloat())
                         }else{
-                            increaseBalance(mifareTagDetails, inst)
+                            // A successful top-up makes this date obsolete, so the age check is
+                            // left to the error callback of the write.
+                            increaseBalance(mifareTagDetails, inst, lastTopUpDate)
                         }
                     }
                 }
@@ -262,9 +266,14 @@
 
     /**
      * Writes the top-up for the user id and the card uid, then reports to the listener and closes
-     * the sheet in both outcomes.
-     */
-    private fun increaseBalance(mifareTagDetails: MifareTagDetails, inst: DataApp) {
+     * the sheet in both outcomes. lastTopUpDate is the date read before the write; it is checked
+     * for age only when the write fails.
+     */
+    private fun increaseBalance(
+        mifareTagDetails: MifareTagDetails,
+        inst: DataApp,
+        lastTopUpDate: Date
+    ) {
         SFPAPI.getInstance().sfxAhorroBusLibIncreaseBalance(idUser,
             mifareTagDetails.uidCard,
             amount!!.amount,
@@ -272,9 +281,11 @@
             inst,
             amount!!.reference,object:SFPAPI.SFPAPIListener{
                 // On failure the listener gets a default Amount() instead of the top-up values,
-                // and the sheet closes before the view model is told.
+                // and the sheet closes before the view model is told of the error.
                 override fun onError(errorCode: Int, message: String?) {
                     requireActivity().toast("Error incrementando saldo: $errorCode")
+                    // Runs before dismiss, while the view can still receive the event.
+                    validateDate(lastTopUpDate)
                     listener?.onClick(Amount())
                     dismiss()
                     viewmodelBottomSheet.onErrorIncreaseBalance()
@@ -294,7 +305,8 @@
             })
     }
 
-    // Notifies the user when the last top-up is at least 350 days old
+    // Notifies the user when the last top-up is at least 350 days old; call it only once it is
+    // known that no new top-up replaces that date
     private fun validateDate(it: Date) {
         val today = Date()
         // getDaysBetween gets the last top-up date first and today second.
